The cancel-booking presenter sends a cancellation whenever it is asked to. A double tap sends two cancellations for the same ride. A retry after the server has already accepted one sends another. A submission without any reason chosen goes to the server with an empty reason.

Submission should follow the screen's lifecycle. Only one cancellation should be pending at a time, and none should be sent once one is accepted. Without a reason, the user should see a prompt to pick one and no request should be sent. A refused or failed cancellation must still allow another attempt.

Today `submitCancellation` builds a `CancelBookingRequestModel`, calls `view.showProgress()` and then hands the request to either `cancelBooking` or `cancelRideShareBooking`. It does this on every call. The presenter keeps no record that a cancellation is already on its way or already done. Each call creates a fresh `BookingCancelCallback` or `RideShareCancelCallback`, so two quick taps produce two independent requests, each with its own reply handling.

That matters for the way the replies are handled. A successful `BookingCancelCallback` calls `repository.unsubscribeRideShare()` and `view.showMessageAndFinish(...)`. If a second request for the same ride is already pending, its reply arrives at a view that is finishing. That reply is probably an error from the server, since the ride is already cancelled. It calls `view.showMessage` with that error on top of the success message. The ride-share path has the same shape. Nothing in the presenter tells the two requests apart.

The reason is also passed through without any check. `model.setReasonId(reasonId)` accepts null or a blank string. The request goes out, the progress indicator appears, and the only feedback is whatever the server returns. This presenter is the one place that knows a cancellation needs a reason. It is the natural place to refuse the submission early and tell the user what is missing, using `view.showMessage`, which the callbacks already use for user-facing text.

Two flags are enough to capture the lifecycle. `cancellationInProgress` is true from the moment a request is handed to the repository until its reply is handled. `cancellationAccepted` is set only when the server confirms the cancellation. In the regular booking path, any `onSuccess` counts as confirmation. In the ride-share path, only a status equal, ignoring case, to "SUCCESS" counts. While either flag is set, `submitCancellation` returns without touching the view. The progress indicator is already showing, or the screen is finishing, so there is nothing useful to tell the user.

I considered keeping the callback objects as fields and reusing them. Reuse would not stop a second request from being sent; it only changes which object receives the replies. Disabling the button is a view concern, and the view contract is used by other code that I am not changing here. Guarding in the presenter keeps the rule in one place and covers both the regular and ride-share paths at once.

A rejection must clear the in-progress flag without setting the accepted flag. Otherwise a temporary failure would lock the user out of cancelling at all. Both `onError` handlers and the non-SUCCESS branch of `RideShareCancelCallback.onSuccess` therefore clear the in-progress flag and leave the accepted flag alone. That keeps the screen open, as it is today, with the server's message shown, and lets the user try again. I put the two transitions into small private methods so that each callback states its outcome in one word rather than poking at two booleans.

In `BookingCancelCallback.onSuccess` the accepted transition has to come before the existing `responseModel.getMessageList().get(0)` call. That call still expects a non-empty list. If it ever throws, the presenter has still recorded that the server accepted the cancellation, and another submission is refused. In the ride-share branch the transition sits next to `repository.unsubscribeRideShare()`, which already marks the point where the ride is treated as cancelled.

`loadCancellationReasons` also needs the guard. Reloading the reasons while a cancellation is pending calls `showProgress` again. The reasons reply then calls `hideProgress` and either `showEmptyState` or `showReasonsList`/`showReasons`. It can hide the progress of the cancellation that is still running, or replace the reasons view under a screen that is about to finish. After acceptance there is nothing left to choose from. So reloading returns early in both states.

`detachView` is the awkward case. It calls `repository.unsubscribe()`, and the comment there says this stops a pending reasons request. Whether cancellation requests are tracked the same way still has to be checked. If they are, their reply never arrives after a detach, and a stuck `cancellationInProgress` would block every later submission for the presenter's lifetime. I reset the in-progress flag on detach and leave the accepted flag, since acceptance is a fact about the ride rather than about the pending request. The cost is that an untracked request may complete after a reattach while a new one is allowed. That is the same behaviour as today, and a blocked screen would be worse.

For the reason check I treat null and whitespace-only strings as missing. `trim().isEmpty()` is plain standard library and available on every Java level this code probably targets. The value passed to `setReasonId` stays exactly what the caller gave, so the request body is unchanged for every submission that is still sent. The prompt text is a new constant next to the fields.

Two examples. First, `submitCancellation("42", null, "late", false)`. Today this shows progress and calls `cancelBooking("42", model, ...)` with a null reason id. With the new lines it calls `view.showMessage("Please select a reason for cancellation")`, shows no progress and makes no repository call. Second, two consecutive calls to `submitCancellation("42", "3", "", true)` before any reply. Today `cancelRideShareBooking` runs twice. Now the first call sets `cancellationInProgress`, shows progress and sends the request, and the second returns immediately. If the reply has status "failed", the message is shown and a third call sends again. If the reply has status "success", later calls do nothing.

Tests should pin down several behaviours. A null or blank reason produces exactly one `showMessage` and no repository call. A second submission before a reply makes no second repository call. After `onError` or a non-SUCCESS ride-share status, a new submission reaches the repository again. After acceptance in either path, neither `submitCancellation` nor `loadCancellationReasons` reaches the repository or the view. After `detachView` and a new `attachView`, a submission is allowed again unless the cancellation was already accepted. The comments in the class header, on the non-SUCCESS branch and on `detachView` are updated so they describe these rules.

@@ -4,6 +4,8 @@
  * through one of three inner subscribers. attachView must run before loadCancellationReasons or
  * submitCancellation, because both call the view at once and every callback uses the same field.
  * detachView stops only the requests the repository tracks.
+ * submitCancellation sends nothing without a reason, keeps at most one cancellation pending and
+ * sends none once the server has accepted one; a refused or failed cancellation may be retried.
  */
 package com.talronia.ui.driver.cancelbooking;
 
@@ -18,8 +20,14 @@
 import java.util.List;
 
 public class CancelBookingPresenter implements CancelBookingContract.PresenterContract {
+    private static final String MESSAGE_SELECT_REASON = "Please select a reason for cancellation";
+
     private CancelBookingContract.Repository repository;
     private CancelBookingContract.ViewContract view;
+    // True from the moment a cancellation is sent until its reply has been handled.
+    private boolean cancellationInProgress;
+    // True once the server has accepted a cancellation; the screen is finishing from then on.
+    private boolean cancellationAccepted;
 
     CancelBookingPresenter(CancelBookingContract.Repository repository) {
         this.repository = repository;
@@ -30,10 +38,18 @@
         // Clears the repository's tracked subscriptions, so a pending reasons request stops
         // delivering results to this presenter.
         repository.unsubscribe();
+        // A tracked cancellation request is dropped as well and will never reply, so a pending
+        // submission must not block the next one. An accepted cancellation stays accepted.
+        cancellationInProgress = false;
     }
 
     @Override
     public void loadCancellationReasons(String requestId) {
+        // Reloading while a cancellation is pending or accepted would hide its progress or replace
+        // the reasons view under a screen that is about to finish.
+        if (cancellationInProgress || cancellationAccepted) {
+            return;
+        }
         view.showProgress();
         repository.fetchCancellationReasons(requestId, new ReasonsCancelCallback());
     }
@@ -45,9 +61,19 @@
 
     @Override
     public void submitCancellation(String rideID, String reasonId, String strDescription, boolean rideShare) {
+        // A repeated tap while a cancellation is pending, or after the server accepted one, must
+        // not send another cancellation for the same ride.
+        if (cancellationInProgress || cancellationAccepted) {
+            return;
+        }
+        if (!hasReason(reasonId)) {
+            view.showMessage(MESSAGE_SELECT_REASON);
+            return;
+        }
         CancelBookingRequestModel model = new CancelBookingRequestModel();
         model.setDescription(strDescription);
         model.setReasonId(reasonId);
+        cancellationInProgress = true;
         view.showProgress();
         if (!rideShare)
             repository.cancelBooking(rideID, model, new BookingCancelCallback());
@@ -55,24 +81,42 @@
             repository.cancelRideShareBooking(rideID, model, new RideShareCancelCallback());
     }
 
+    private static boolean hasReason(String reasonId) {
+        return reasonId != null && !reasonId.trim().isEmpty();
+    }
+
+    // The server refused the cancellation or the request failed; the user may try again.
+    private void onCancellationRejected() {
+        cancellationInProgress = false;
+    }
+
+    // The server accepted the cancellation; no further submission or reload is allowed.
+    private void onCancellationAccepted() {
+        cancellationInProgress = false;
+        cancellationAccepted = true;
+    }
+
     private class RideShareCancelCallback extends ApiErrorSubscriber<RideShareSuccessResponse> {
         @Override
         public void onSuccess(RideShareSuccessResponse responseModel) {
             view.hideProgress();
             // The status is compared ignoring case, so "success" also counts; any other status
-            // leaves the screen open and shows the server message.
+            // leaves the screen open, shows the server message and allows another attempt.
             if (responseModel.getStatus().equalsIgnoreCase("SUCCESS")) {
+                onCancellationAccepted();
                 // Clears the session's job request and current booking before finishing, so the
                 // cancelled ride is not kept as current.
                 repository.unsubscribeRideShare();
                 view.showMessageAndFinish(responseModel.getMessage());
             } else {
+                onCancellationRejected();
                 view.showMessage(responseModel.getMessage());
             }
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
+            onCancellationRejected();
             view.hideProgress();
             view.showMessage(errorModel.getMessage());
         }
@@ -82,6 +126,8 @@
         @Override
         public void onSuccess(SuccessResponseModel responseModel) {
             view.hideProgress();
+            // Recorded first, so the acceptance holds even if reading the message list fails.
+            onCancellationAccepted();
             // A regular cancellation also resets the session's job request and current booking.
             repository.unsubscribeRideShare();
             // Expects at least one entry in the message list; the first message, trimmed, is shown
@@ -91,6 +137,7 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
+            onCancellationRejected();
             view.hideProgress();
             view.showMessage(errorModel.getMessage());
         }
